The Nafa-khum description screen shows both descriptions with stray whitespace. After the first paragraph, each following line starts with eight spaces, so the address and the travel paragraph appear oddly indented. The English text also ends with a line of spaces. The English opening reads "orNafa-khum" with a missing space. Both language buttons should show cleanly formatted text.

Each language button replaces the contents of `Bangla1` with one long string literal. Both literals break lines with "\n" followed directly by eight spaces. That looks like source indentation that ended up inside the quotes, but to the TextView the spaces are real text. Tapping English now shows the first paragraph normally. The next line then reads "        Address: Nafakhum Rimakri Trail, Bangladesh" with eight leading spaces, and so does the paragraph that begins "The falls are located…". The English literal also ends with "\n        ", which leaves a line holding only spaces under the last paragraph. The Bangla literal has the same eight spaces before "ঠিকানা:" and before the travel paragraph, but it ends cleanly with "\n". The English literal also starts with "Nafakhung orNafa-khum". The Bangla version separates the two names properly, so the English one is simply missing a space.

I want to fix the cause and not just the symptom. A single line of several hundred characters makes stray indentation inside the quotes very hard to spot. That is probably how it got there. I will split each literal into pieces joined with "+", one sentence or paragraph per source line. Then the source indentation sits outside the quotes, where it cannot reach the screen, and each "\n" is visible at the end of its piece. One option would be to clean the text at runtime, for example by stripping spaces after each newline inside `onClick`. That hides the defect, repeats the work on every tap, and leaves the literals wrong for anyone who reads them. Moving the texts into string resources would touch files other than this one, so it is out of scope for a formatting fix.

The joined text must match the current one exactly, except for the three repairs: the eight spaces after each line break, the English trailing "\n        " (now a plain "\n" like the Bangla one), and the space in "or Nafa-khum". Every piece that ends mid-paragraph has to keep its trailing space. Otherwise the sentences would run together. That would be an easy mistake to make, and I will check it piece by piece. The escaped quotes around "খং" and "গ্রাউন্ড" and around "Khong" and "Ground" stay as they are. The click behaviour does not change: each tap still replaces the whole text, and tapping twice still shows the same content.

Take a tap on English as an example. Today the second line of the view is eight spaces followed by "Address: Nafakhum Rimakri Trail, Bangladesh", and the text ends with a blank line of eight spaces. After the fix the second line starts directly with "Address:", and the text ends right after "deteriorated these days." with one newline. For Bangla, the line starting "ঠিকানা:" currently sits eight spaces in from the left margin. After the fix it lines up with the first paragraph.

A test, such as an instrumented check on this activity, should tap each button and assert three things. The text of `Bangla1` contains no newline followed by a space. It ends with exactly one "\n". The English text begins with "Nafakhung or Nafa-khum". Checking that the sentence count is unchanged, for example by counting "। " in Bangla and ". " in English, would catch a piece that lost its trailing space.

@@ -69,14 +69,38 @@
             @Override
             public void onClick(View v) {
                 // Bangla description, shown by replacing the text view's content.
-                Bangla1.setText("নাফাখুং বা নাফা-খুম - অনুনাসিক শব্দহীন লোকদের কাছে রেগ্রাইখং / সাঙ্গু নদীর শাখা রেমাইক্রি নদীর তীরে বাংলাদেশের একটি জলপ্রপাত। জল হ্রাসের পরিমাণে এটি দেশের বৃহত্তম জলপ্রপাতগুলির মধ্যে একটি। বন্য পাহাড়ী রেমাইক্রী নদী হঠাৎ করে প্রায় 25-30 ফুট এখানে নেমে আসে। নেটিভ মারমা ভাষায় শব্দের অর্থ বাঘাইর ফিশ / বামন গুঞ্চ এবং \"খং\" এর অর্থ \"গ্রাউন্ড\"। একটি বিশেষ ধরণের উড়ন্ত মাছ, যার স্থানীয় নাম মাতাল, তারা একটি ছোট গুহায় নীচের দিকে স্রোতের বিরুদ্ধে সাঁতার কাটতে দেখা যায় তবে তারা পতনের উচ্চতা ধরে লাফিয়ে উঠতে পারে না।\n        ঠিকানা: নাফাখুম রিমাক্রি ট্রেইল, বাংলাদেশ\n        জলপ্রপাতটি বান্দরবান জেলার থানচি উপজেলা, রেমাক্রি বাজার থেকে দুই ঘন্টা হাঁটার দূরত্বে একটি প্রত্যন্ত অঞ্চলে অবস্থিত। বর্ষাকালে, জলের স্তর বাড়ার সাথে সাথে, নৌকা করে এনগাফাখং-তে নেভিগেশন প্রায় 20-25 মিনিটের যাত্রা যা রেমাক্রি মোহনা থেকে ভাড়া নেওয়া যায়। রিমেকটি তিনু থেকে সাঙ্গু নদীর তীরে নৌকায় তিন ঘন্টা অবস্থিত, যা থানচি থেকে নৌকায় নিজেই তিন ঘন্টা। এনগফা-খং একটি পর্যটন কেন্দ্র হিসাবে খুব জনপ্রিয়। তবে ক্রমবর্ধমান সংখ্যক ভ্রমণে আশেপাশের পরিবেশবিজ্ঞানটি আজকাল খারাপ হয়ে গেছে।\n");
+                // Each piece holds one sentence; source indentation stays outside the quotes so it
+                // never shows up on screen.
+                Bangla1.setText("নাফাখুং বা নাফা-খুম - অনুনাসিক শব্দহীন লোকদের কাছে রেগ্রাইখং / সাঙ্গু নদীর শাখা রেমাইক্রি নদীর তীরে বাংলাদেশের একটি জলপ্রপাত। "
+                        + "জল হ্রাসের পরিমাণে এটি দেশের বৃহত্তম জলপ্রপাতগুলির মধ্যে একটি। "
+                        + "বন্য পাহাড়ী রেমাইক্রী নদী হঠাৎ করে প্রায় 25-30 ফুট এখানে নেমে আসে। "
+                        + "নেটিভ মারমা ভাষায় শব্দের অর্থ বাঘাইর ফিশ / বামন গুঞ্চ এবং \"খং\" এর অর্থ \"গ্রাউন্ড\"। "
+                        + "একটি বিশেষ ধরণের উড়ন্ত মাছ, যার স্থানীয় নাম মাতাল, তারা একটি ছোট গুহায় নীচের দিকে স্রোতের বিরুদ্ধে সাঁতার কাটতে দেখা যায় তবে তারা পতনের উচ্চতা ধরে লাফিয়ে উঠতে পারে না।\n"
+                        + "ঠিকানা: নাফাখুম রিমাক্রি ট্রেইল, বাংলাদেশ\n"
+                        + "জলপ্রপাতটি বান্দরবান জেলার থানচি উপজেলা, রেমাক্রি বাজার থেকে দুই ঘন্টা হাঁটার দূরত্বে একটি প্রত্যন্ত অঞ্চলে অবস্থিত। "
+                        + "বর্ষাকালে, জলের স্তর বাড়ার সাথে সাথে, নৌকা করে এনগাফাখং-তে নেভিগেশন প্রায় 20-25 মিনিটের যাত্রা যা রেমাক্রি মোহনা থেকে ভাড়া নেওয়া যায়। "
+                        + "রিমেকটি তিনু থেকে সাঙ্গু নদীর তীরে নৌকায় তিন ঘন্টা অবস্থিত, যা থানচি থেকে নৌকায় নিজেই তিন ঘন্টা। "
+                        + "এনগফা-খং একটি পর্যটন কেন্দ্র হিসাবে খুব জনপ্রিয়। "
+                        + "তবে ক্রমবর্ধমান সংখ্যক ভ্রমণে আশেপাশের পরিবেশবিজ্ঞানটি আজকাল খারাপ হয়ে গেছে।\n");
             }
         });
         English.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // English counterpart of the Bangla text above.
-                Bangla1.setText("Nafakhung orNafa-khum - to non-nasal sound people is a waterfall in Bangladesh on the Remaikree River, a tributary of Regrekhyong/Sangu river. It is among the largest waterfalls in the country by volume of water falling. The wild hilly Remaikree river suddenly falls down here about 25–30 feet. The word Ngafa in Native Marma language means Baghair fish/ Dwarf goonch and \"Khong\" means \"Ground\". A special type of flying fish, whose local name is nating, is found at the bottom in a small cave as they swim against the stream but cannot jump over the height of the fall.\n        Address: Nafakhum Rimakri Trail, Bangladesh\n        The falls are located in a remote area two hours' walking distance from Remakree Bazar, Thanchi Upazila, Bandarban District. In the rainy season, while water level increases, navigation by boat to Ngafakhong is about 20-25 minutes' journey which can be hired from Remaikree estuary. The remake is located three hours by boat on the Sangu River from Tindu, which is itself three hours by boat from Thanchi. Ngfa-Khong is very popular as a tourist destination. But due to the increasing number of mass touring the surrounding ecology has been deteriorated these days.\n        ");
+                // Same layout as the Bangla text: one sentence per piece, a plain newline between
+                // paragraphs and a single newline at the end.
+                Bangla1.setText("Nafakhung or Nafa-khum - to non-nasal sound people is a waterfall in Bangladesh on the Remaikree River, a tributary of Regrekhyong/Sangu river. "
+                        + "It is among the largest waterfalls in the country by volume of water falling. "
+                        + "The wild hilly Remaikree river suddenly falls down here about 25–30 feet. "
+                        + "The word Ngafa in Native Marma language means Baghair fish/ Dwarf goonch and \"Khong\" means \"Ground\". "
+                        + "A special type of flying fish, whose local name is nating, is found at the bottom in a small cave as they swim against the stream but cannot jump over the height of the fall.\n"
+                        + "Address: Nafakhum Rimakri Trail, Bangladesh\n"
+                        + "The falls are located in a remote area two hours' walking distance from Remakree Bazar, Thanchi Upazila, Bandarban District. "
+                        + "In the rainy season, while water level increases, navigation by boat to Ngafakhong is about 20-25 minutes' journey which can be hired from Remaikree estuary. "
+                        + "The remake is located three hours by boat on the Sangu River from Tindu, which is itself three hours by boat from Thanchi. "
+                        + "Ngfa-Khong is very popular as a tourist destination. "
+                        + "But due to the increasing number of mass touring the surrounding ecology has been deteriorated these days.\n");
             }
         });
         //Facebook Banner Code
